Some links on styled store elements are not web pages: phone numbers (tel:), text messages (sms:, smsto:), mail addresses (mailto:) and app market pages (market:). Tapping one today sends it, encoded, to the in-app browser, which is the wrong place for it. Such a tap should open the matching application on the device, with the link's content unchanged and the scheme recognised in any letter case. If no installed application accepts the link, the tap should do what it does today. Book searches, ndaction: links and ordinary web addresses must keep behaving as they do now.

The listener routes a tap by its URL, and its last branch takes everything the earlier ones do not recognise. That branch runs the URL through UrlCodec.encode, puts it in a bundle as code_visit_url and starts ShowInfoBrowserActivity inside the parent group. For a web address that is right. For a phone number or a mail address it is not, because nothing here distinguishes a link to a page from a link to another application.

Take tel:10086. It is not a searchbook action and, unless passThroughUrl does something surprising, it does not begin with ndaction:, so it lands in the last branch. An encoded form of it goes to the in-app browser, which probably has nothing useful to load. The user wanted a dialler. With the new check, the scheme before the colon is tel, so an ACTION_VIEW intent carrying tel:10086 goes to the system, and the method returns before any other routing happens.

The obvious place for this would be one more else-if just before the last branch, but by then url has been replaced by the result of ZoneConfigManager.passThroughUrl. I don't know exactly what that call adds or rewrites, and a phone number or mail address is easily spoiled by anything appended to it. So I test the URL as received, before the action is parsed and before passThroughUrl runs. The check sits after the existing early return, so taps that are ignored today are still ignored. None of the five schemes should be one that NdAction.Entity.parse turns into a searchbook action, though that is worth a quick check.

I keep a short fixed set of schemes: tel, sms, smsto, mailto and market. Handing over every scheme that is not http or https would be shorter, but it would also catch ndaction: and whatever other private schemes the store uses, and it would change results nobody asked to change. With the fixed set, http://example.com/a yields the scheme http, the helper returns false, and the URL continues along the route it takes today. A URL without a colon, or with one at the very start, also gets false, so relative addresses are unaffected.

Letter case matters, since Android compares intent schemes case-sensitively and applications register them in lower case. MAILTO:Ann@example.com therefore has to go out as mailto:Ann@example.com. Only the part before the colon is lowered; the rest is taken from the original string, so the address keeps its capitals. I use Locale.US for the lowering, because under a Turkish locale the I in MAILTO would become a dotless letter and the scheme would no longer match.

A tablet without a dialler, or a device without a market application, makes startActivity throw ActivityNotFoundException. I catch exactly that and return false, so the tap falls through to the browser as it does now. Asking the package manager beforehand would need a second lookup, and on newer Android versions its answer can be limited by package visibility, so attempting the start is simpler and more reliable. Showing a message instead would need wording that this change has no reason to introduce.

The external start uses activity.startActivity with FLAG_ACTIVITY_NEW_TASK rather than the parent group helper. A dialler or mail client is not a page of this application and should not be embedded in its group. That makes two comments inaccurate: the header's statement that activities start inside the parent group, which now holds only for this app's own, and the last branch's remark about plain web URLs, since an external link nobody accepted is encoded there too. Both should say so.

Tests should pin down that tel:10086 produces a view intent with that exact data and no in-app browser start, that MAILTO:Ann@example.com is sent with only its scheme lowered, and that ActivityNotFoundException leads to the browser with the encoded URL. An http address and an ndaction: URL should each be shown to start no external intent. One case with a mail link carrying a subject would confirm that the text after the colon arrives untouched.

@@ -1,15 +1,20 @@
 /*
  * Routes a click on a styled store element by its URL. A parsed searchbook action runs a book
  * search. ndaction:readbyte URLs open the activity AppHelper resolves for them, and other
- * ndaction: URLs go to ActionDispatcher. Anything else opens encoded in ShowInfoBrowserActivity.
- * Activities start inside the parent activity group.
+ * ndaction: URLs go to ActionDispatcher. Phone, message, mail and market links go to another
+ * application when one takes them. Anything else opens encoded in ShowInfoBrowserActivity.
+ * This app's own activities start inside the parent activity group.
  */
 package com.tormelin.zone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.tormelin.AbstractActivityGroup;
 import com.tormelin.common.UrlCodec;
@@ -37,6 +42,11 @@
             return;
         }
 
+        // Links meant for another application are handed over before passThroughUrl can alter them.
+        if (openInExternalApp(url)) {
+            return;
+        }
+
         // The action is parsed from the URL as received, while the branches below test and pass on
         // the form returned by ZoneConfigManager.passThroughUrl.
         NdAction.Entity action = NdAction.Entity.parse(url);
@@ -54,8 +64,9 @@
             // Dispatched with null for the other context arguments and true for the final flag.
             ActionDispatcher.from(activity).dispatch(null, url, null, null, true);
         } else {
-            // Only plain web URLs are encoded; the browser is told the request comes from the book
-            // store and that no session id should be appended.
+            // Plain web URLs, and external links that no application took, are encoded; the browser
+            // is told the request comes from the book store and that no session id should be
+            // appended.
             url = UrlCodec.encode(url);
             Bundle bundle = new Bundle();
             bundle.putString("code_visit_url", url);
@@ -67,4 +78,34 @@
         }
     }
 
+    // Returns false when the URL is not an external link or no installed application takes it, so
+    // that the caller routes it itself.
+    private boolean openInExternalApp(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+
+        // Android matches schemes case-sensitively, and applications register them in lower case.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        if (!isExternalScheme(scheme)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(scheme + url.substring(colon)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        return "tel".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)
+                || "mailto".equals(scheme) || "market".equals(scheme);
+    }
+
 }
